SwitchingInvoker accepts any combination of kind, delegate, crc, output and height, even when the objects do not belong to the setup that kind selects. Such a mistake only surfaces as a ClassCastException once somebody collects the flow, often far from the code that built it.

Make a mismatch fail where the object is constructed, with an IllegalArgumentException that says which argument is wrong, what type that kind needs and what was supplied. This applies even if the flow would never be collected. Matching arguments must keep working, null values must still be accepted at construction, and every non-zero kind must keep selecting the second setup.

The constructor stores its five parameters as they come. The static types give very little protection: delegate is only a Flow, and crc, output and height are plain Object. What they really have to be depends on kind, and the comment in collect spells that out: kind 0 wants a DelegatingCollector, Favorite, CodecPair and String, while every other kind wants a SuspendDispatcher, Charset, TypeInfo and ByteReadChannel. The same comment admits that nothing verifies this before collect time.

That is the cause of the trouble. A cold flow can be built in one place and collected much later in another, so the ClassCastException has a stack trace pointing at the collector and not at the call that mixed up the arguments. It also names only the two classes involved, so the reader has to work out which of the Object slots was wrong and which kind was in force. A badly built instance that is never collected goes unnoticed altogether.

Take kind 0 with StandardCharsets.UTF_8 as crc and the rest correct. Today the constructor returns normally, and the cast to Favorite in collect throws. With the check in place the constructor itself throws an IllegalArgumentException whose message begins "crc must be of type app.favorite.Favorite for kind 0" and goes on to give the runtime class of the charset. Conversely, kind 1 with a SuspendDispatcher, that same charset, a TypeInfo and a ByteReadChannel passes all four checks and the fields are assigned just as they are now.

I considered replacing the int and the Object parameters with two typed factories or two classes, which would let the compiler do this work. That reshapes a public constructor and public fields that other code probably depends on, and it is far more than the problem calls for. Catching the ClassCastException inside collect and rethrowing something clearer would improve the text but still report the error too late. Checking in the constructor keeps the signature and puts the failure in the right stack frame.

The checks have to branch exactly as collect does, so I use the same switch shape: case 0, and default for everything else. It is tempting to reject kinds other than 0 and 1, but the documented contract is that every other kind means the second setup, and I do not know which numbers callers choose. A kind of 7 or -1 with proper arguments therefore stays valid.

Null needs care. A Java cast lets null through, so a null crc, output or height does not produce a ClassCastException today; whether the handler tolerates it is its own affair and would have to be checked there. Class.isInstance returns false for null, so a bare isInstance test would quietly start refusing such values. The helper therefore only complains when the value is non-null and of the wrong type. This also leaves a null delegate as it is at construction, since rejecting it is a separate question.

IllegalArgumentException is the natural type for a bad constructor argument. Code that catches ClassCastException around collect for this particular mistake would no longer see it, but I think such code is unlikely, and moving the failure is the whole purpose. The casts in collect remain, because the fields are still typed as Flow and Object. Two comments need attention: the one in collect becomes false once the constructor does check, and the class header should mention the rule, since that is where someone constructing the flow looks first.

A test should pin down that each of the four arguments, given a wrong type, is refused at construction for kind 0 and for a non-zero kind, with the argument name and kind in the message. It should also confirm that nulls are accepted by the constructor, that a matching set constructs for both setups, and that an unusual kind such as 7 is held to the second setup's types and not turned away for its number.

@@ -1,7 +1,8 @@
 /*
  * Flow that, when collected, wraps the downstream collector in an ApplianceActionHandler and
  * collects its delegate into that handler. kind picks one of two setups. crc, output and height
- * are typed as Object so each setup can cast them back to its own types.
+ * are typed as Object so each setup can cast them back to its own types. The constructor rejects
+ * arguments whose types do not fit the setup that kind picks.
  */
 package app.stream;
 
@@ -37,6 +38,24 @@
    public final Object height;
 
    public SwitchingInvoker(Flow delegate, Object crc, Object output, Object height, int kind) {
+      // Must branch the same way as collect, which casts to these types.
+      switch (kind) {
+         case 0: {
+            requireType("delegate", delegate, DelegatingCollector.class, kind);
+            requireType("crc", crc, Favorite.class, kind);
+            requireType("output", output, CodecPair.class, kind);
+            requireType("height", height, String.class, kind);
+            break;
+         }
+         default: {
+            requireType("delegate", delegate, SuspendDispatcher.class, kind);
+            requireType("crc", crc, Charset.class, kind);
+            requireType("output", output, TypeInfo.class, kind);
+            requireType("height", height, ByteReadChannel.class, kind);
+            break;
+         }
+      }
+
       this.kind = kind;
       this.delegate = delegate;
       this.crc = crc;
@@ -44,11 +63,22 @@
       this.height = height;
    }
 
+   // Null is let through, just as the casts in collect let it through.
+   private static void requireType(String name, Object value, Class<?> type, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            name + " must be of type " + type.getName() + " for kind " + kind
+               + ", but was " + value.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       // Kind 0 expects a DelegatingCollector, Favorite, CodecPair and String. Every other kind
-      // expects a SuspendDispatcher, Charset, TypeInfo and ByteReadChannel. The constructor checks
-      // none of this, so a mismatch fails with ClassCastException only at collect time.
+      // expects a SuspendDispatcher, Charset, TypeInfo and ByteReadChannel. The constructor has
+      // already refused any non-null argument of another type, so the casts below cannot fail.
+      // Keep its checks in step with these branches.
       switch (this.kind) {
          case 0: {
             ApplianceActionHandler handler = new ApplianceActionHandler(collector, (Favorite)this.crc, (CodecPair)this.output, (String)this.height, 3);
